Converting market settings from the value-object form to the entity form writes null for everything the VO does not carry. When settings arrive only in part, saving the result wipes payment flags, scan flags, upgrade details and credentials that were already stored. Callers should be able to hand over the stored entity when converting, so that anything missing from the VO keeps its stored value and an explicit false still wins. Upgrade details and credentials must each stay one consistent set, never a mix of old and new. Conversions without a stored entity must give today's results.

The functions that turn a VO into an entity treat the VO as the complete truth. In toFeaturePayEntity each flag is read with ?.enabled, so a missing FeatureEnabled becomes a null Boolean. In toAppSettingsMarketEntity the nested parts use a safe call, so a missing pay, scan, upgrade or credentialsVN becomes null as well. That is right when the VO describes everything, but wrong when it describes only what has changed.

The cause is that these functions have no access to what is already stored. A null in the VO can mean "there is no value" or "nothing was said about this value", and the conversion always picks the first reading. A caller that wants the second reading has to rebuild the entity field by field after the conversion, which repeats the mapping that this code exists to hold.

Take a stored FeaturePayEntity with payApplePay false, payCard true, payGPay true and paySvc null, and a FeaturePay that carries only gPay as FeatureEnabled(false). Today toFeaturePayEntity gives payGPay false and null for the other three, so the stored payCard value of true is gone if that entity is saved. With the stored entity passed in, the result is payApplePay false, payCard true, payGPay false and paySvc null. Only the flag that was actually sent has moved.

I want this to be an optional stored parameter on the existing conversions, with null as its default. With null, every stored?.x expression is null, so each fallback ends in the same null as today and the results do not change. A separate family of merge functions would need its own copy of the field lists, and the two copies could drift apart when a flag is added.

The parameter must not break existing callers. Kotlin calls without arguments compile as before because of the default. Java does not see Kotlin defaults, and since the Java class name is fixed with JvmName, there are probably Java callers, or at least there were meant to be. JvmOverloads keeps the variant that takes only the receiver, so compiled and Java callers still find the method they use now.

The elvis operator fits because it reacts to null only. FeatureEnabled(false) gives false, which is not null, so an explicit false replaces a stored true. A FeatureEnabled whose enabled value is null counts as missing, and the stored value stays. That is the sensible reading, because such a wrapper carries no decision about the flag.

Not every part should be merged value by value. The payment flags are independent of each other, and so are scanOnly and svcSupport, so each of them can fall back on its own. The access key, the secret and the session token in the credentials are issued together. Combining a new accessKeyId with an old sessionToken would give a set that nobody issued and that would probably be rejected. So credentials that are present in the VO replace the stored ones completely, and the stored ones are kept only when credentialsVN is missing altogether.

The upgrade details follow the same rule. The appVersion, the minimumAppVersion and the update URL describe one release, and a new version paired with an old URL could send people to the wrong download. The fallback therefore sits in toAppUpgradeContainerEntity, around appUpgrade as a whole, and toAppUpgradeEntity keeps its signature. I add a short comment to toAppUpgradeEntity and to toCredentialsEntity, since otherwise the next maintainer may take the missing parameter for an oversight and add it.

In toAppSettingsMarketEntity the nested calls need two fallbacks. If pay is present, it is converted with stored?.pay, so its missing flags are filled in. If pay is absent, the safe call gives null and the whole stored pay is used. Without the first fallback a partly filled pay would still lose flags, and without the second an absent pay would still erase everything. The scan and upgrade parts work the same way, while credentialsVN has only the outer fallback.

As a second example, take a market VO that holds only clearBasket as FeatureEnabled(true), and a stored entity with svcWidgets true, clearBasket false and a filled credentialsVN. Today the conversion gives clearBasket true but null for svcWidgets and credentialsVN. With the stored entity it gives clearBasket true, svcWidgets true and the stored credentialsVN unchanged. Called without a stored entity, the same VO still gives the nulls it gives today.

There is one limit to accept. When a stored entity is passed, a caller cannot clear a value to null, because null now means "keep what is stored". A caller that wants to clear something can still convert without the stored entity and write the full result. A VO that already carries FeatureEnabled(false) for a flag nobody set will also overwrite the stored value, since it is indistinguishable from a deliberate false.

The id stays as it is. The existing comment says that the new entity keeps its default of 0, and I leave that true even when a stored entity is passed, because the conversion has never decided which row is written. If settings are ever saved under another id, the code that saves them still has to set it, and that has to be checked where the result is stored. The comment should say this plainly, because a reader could otherwise expect the stored id to carry over. The file header also says that a null part stays null, which needs the exception for a stored entity.

Tests should first pin that every conversion without a stored entity equals today's result, including the nulls. Next come the two examples above, and a case where false replaces a stored true. A partly filled scan should keep the stored svcSupport. Finally, credentials with a null sessionToken over stored credentials that have one must end with a null sessionToken, and upgrade details need a matching case, because those two show that the sets are never mixed.

@@ -1,9 +1,13 @@
 /*
  * Converts each piece of market settings between its storage entity form and its value-object
  * form, with one extension function per direction. Nested parts are converted only when present,
- * so a null part stays null. Boolean flags are wrapped in FeatureEnabled on the way to the VO and
- * unwrapped with ?.enabled on the way back. JvmName fixes the Java class name that holds these
- * top-level functions.
+ * so a null part stays null unless a stored entity supplies it. Boolean flags are wrapped in
+ * FeatureEnabled on the way to the VO and unwrapped with ?.enabled on the way back. JvmName fixes
+ * the Java class name that holds these top-level functions.
+ *
+ * Conversions that accept a stored entity lay the VO over it. Independent flags fall back to the
+ * stored value one by one, while the upgrade details and the credentials are each taken whole,
+ * because their values only make sense together.
  */
 @file:JvmName("AppSettingsMarketEntityKt")
 
@@ -25,12 +29,17 @@
     )
 }
 
-fun FeaturePay.toFeaturePayEntity(): FeaturePayEntity {
+/**
+ * Each payment flag that is missing here, or whose enabled value is null, is taken from stored.
+ * Without stored it becomes null. An explicit false always wins over the stored value.
+ */
+@JvmOverloads
+fun FeaturePay.toFeaturePayEntity(stored: FeaturePayEntity? = null): FeaturePayEntity {
     return FeaturePayEntity(
-        payApplePay = applePay?.enabled,
-        payCard = card?.enabled,
-        payGPay = gPay?.enabled,
-        paySvc = svc?.enabled
+        payApplePay = applePay?.enabled ?: stored?.payApplePay,
+        payCard = card?.enabled ?: stored?.payCard,
+        payGPay = gPay?.enabled ?: stored?.payGPay,
+        paySvc = svc?.enabled ?: stored?.paySvc
     )
 }
 
@@ -41,10 +50,14 @@
     )
 }
 
-fun FeatureScan.toFeatureScanEntity(): FeatureScanEntity {
+/**
+ * Falls back to stored flag by flag, in the same way as toFeaturePayEntity.
+ */
+@JvmOverloads
+fun FeatureScan.toFeatureScanEntity(stored: FeatureScanEntity? = null): FeatureScanEntity {
     return FeatureScanEntity(
-        scanOnly = scanOnly?.enabled,
-        svcSupport = svcSupport?.enabled
+        scanOnly = scanOnly?.enabled ?: stored?.scanOnly,
+        svcSupport = svcSupport?.enabled ?: stored?.svcSupport
     )
 }
 
@@ -54,9 +67,16 @@
     )
 }
 
-fun AppUpgradeContainerVO.toAppUpgradeContainerEntity(): AppUpgradeContainerEntity {
+/**
+ * Keeps the stored upgrade details only when appUpgrade is missing here. Details that are present
+ * replace the stored ones as a whole.
+ */
+@JvmOverloads
+fun AppUpgradeContainerVO.toAppUpgradeContainerEntity(
+    stored: AppUpgradeContainerEntity? = null
+): AppUpgradeContainerEntity {
     return AppUpgradeContainerEntity(
-        appUpgrade = appUpgrade?.toAppUpgradeEntity()
+        appUpgrade = appUpgrade?.toAppUpgradeEntity() ?: stored?.appUpgrade
     )
 }
 
@@ -68,6 +88,10 @@
     )
 }
 
+/**
+ * Takes no stored entity on purpose: the versions and the update URL describe one release, so
+ * they are never mixed with stored values.
+ */
 fun AppUpgradeVO.toAppUpgradeEntity(): AppUpgradeEntity {
     return AppUpgradeEntity(
         appVersion = appVersion,
@@ -85,6 +109,10 @@
     )
 }
 
+/**
+ * Takes no stored entity on purpose: the keys and the session token are issued together, so a
+ * null value here stays null instead of being filled from an older set.
+ */
 fun CredentialsVN.toCredentialsEntity(): CredentialsEntity {
     return CredentialsEntity(
         accessKeyId = accessKeyId,
@@ -112,17 +140,25 @@
 }
 
 /**
- * Reverses toAppSettingsMarketVO, and a missing FeatureEnabled becomes a null Boolean. The id is
- * not set here, so the new entity keeps its default of 0.
+ * Reverses toAppSettingsMarketVO. Without stored, a missing FeatureEnabled becomes a null Boolean
+ * and a missing part becomes null.
+ *
+ * With stored, whatever is missing here keeps its stored value, also inside pay and scan. A null
+ * therefore cannot clear a stored value; convert without stored to do that.
+ *
+ * The id is not set here, not even from stored, so the new entity keeps its default of 0.
  */
-fun AppSettingsMarketVO.toAppSettingsMarketEntity(): AppSettingsMarketEntity {
+@JvmOverloads
+fun AppSettingsMarketVO.toAppSettingsMarketEntity(
+    stored: AppSettingsMarketEntity? = null
+): AppSettingsMarketEntity {
     return AppSettingsMarketEntity(
-        upgrade = upgrade?.toAppUpgradeContainerEntity(),
-        credentialsVN = credentialsVN?.toCredentialsEntity(),
-        pay = pay?.toFeaturePayEntity(),
-        scan = scan?.toFeatureScanEntity(),
-        disablePrevOrders = disablePrevOrders?.enabled,
-        svcWidgets = svcWidgets?.enabled,
-        clearBasket = clearBasket?.enabled,
+        upgrade = upgrade?.toAppUpgradeContainerEntity(stored?.upgrade) ?: stored?.upgrade,
+        credentialsVN = credentialsVN?.toCredentialsEntity() ?: stored?.credentialsVN,
+        pay = pay?.toFeaturePayEntity(stored?.pay) ?: stored?.pay,
+        scan = scan?.toFeatureScanEntity(stored?.scan) ?: stored?.scan,
+        disablePrevOrders = disablePrevOrders?.enabled ?: stored?.disablePrevOrders,
+        svcWidgets = svcWidgets?.enabled ?: stored?.svcWidgets,
+        clearBasket = clearBasket?.enabled ?: stored?.clearBasket,
     )
 }
